Channel checks can only be asked through the fixed list of one-method-per-channel helpers. Code that gets a channel name at runtime, such as a config value, a server flag or a log line, cannot ask "are we on channel X?" or "which channel is this?" without adding yet another method here. Each helper also repeats the same lower-casing and comparison by hand, and `isQuwan` does it twice. Please add a public, case-insensitive way to read the current channel and to test it against one or several names. The existing helpers must keep answering exactly as they do today.

Today every named check in this class has the same shape. It takes the channel expression `"".toLowerCase(Locale.ROOT)` and compares it with a hard-coded lower-case literal through `equals`. `isSuqu`, `isLingdian`, `isLingwan`, `isLingdiangame`, `isZhongzhong`, `isYinghe`, `isLingdianyizhe`, `isZhekoushidai` and `isZhongwan` each repeat that expression. `isQuwan` repeats it twice, joined by `||`, once for "quwan" and once for "quwan15". The class is therefore a closed list. The only way to ask about a channel is to have a method already written for it.

That is the gap. Callers in the feature-flag code combine these booleans in many ways, and that is fine for fixed rules. Nothing, though, lets code hold a channel name as data and ask about it. It cannot compare against a name that arrives at runtime, log which channel the build is, or test a small set of names without a new helper and a new build. The repeated comparison is also easy to get subtly wrong when a new channel is added, for example by forgetting the `Locale.ROOT` lower-casing on one side.

The feature I want is three public static methods. `getChannel()` returns the normalised current channel, which is exactly the expression every helper already uses. `isChannel(String name)` answers whether the current channel equals the given name, ignoring case. `isAnyChannel(String... names)` answers whether it equals any of several names. These names are what users call, so they need to be plain and stable.

For `isChannel` I lower-case the argument with `Locale.ROOT` as well. The channel side is already lower-cased that way, so normalising both sides makes the comparison case-insensitive in the same locale-independent way the class already relies on. Using `equalsIgnoreCase` would also work, but lower-casing both sides with the same locale keeps the behaviour identical to the existing expressions. It also avoids the separate case-folding rules of `equalsIgnoreCase`. A null name simply returns false. That is the natural answer to "is the channel null?", and it saves callers from a `NullPointerException` when a config value is missing. `isAnyChannel` returns false for a null or empty array and otherwise short-circuits on the first match, just as the `||` chains do.

With the helpers in place I route the named checks through them. `isSuqu` becomes `isChannel("suqu")`, `isQuwan` becomes `isAnyChannel("quwan", "quwan15")`, and so on for the other named ones. This is the visible proof that the new methods give the same answers as the old bodies. The argument literals are already lower case, so lower-casing them again changes nothing. The channel side is the same expression, now read once through `getChannel()`. I keep every method name and signature, so all the combinations in the feature-flag code (`isKnownChannel`, `isZhongGroup`, the direct calls) compile and return what they return now.

I deliberately leave the letter-named checks (`isChannelE`, `isChannelA`, `isChannelQ`, `isChannelB`, `isChannelI`, `isChannelH`, `isChannelU`, `isChannelN`) untouched. Their bodies compare against literals of their own. Rewriting them is not needed for this feature and would only widen the change without giving callers anything new. The aggregate methods `isKnownChannel`, `isSpecialChannel`, `isZhongGroup` and `isDefaultChannelGroup` also stay as they are, since they only combine the per-channel booleans, and `isDisabledChannel` stays as it is, since it just returns false.

I considered the other route the code suggests: a public constant per channel name, or an enum of known channels, with callers comparing against those. That would still be a closed list, and it would not help code whose channel name comes from outside. An enum would also force a decision about what the "current" value is when the channel is not one of the listed names. A plain string accessor plus string matchers covers both the fixed and the dynamic use without that question. Callers who want constants can still pass literals.

Two examples show the behaviour. If the current channel is "quwan15", the present `isQuwan` evaluates the first `equals` to false and the second to true, so it returns true. The new `isQuwan` calls `isAnyChannel("quwan", "quwan15")`, where `isChannel("quwan")` is false and `isChannel("quwan15")` is true, so it also returns true. The new public `isChannel("Quwan15")` returns true as well, because the argument is lower-cased to "quwan15". Before, there was no way to ask that with a runtime string. If the current channel is "suqu", `isSuqu()` is true both before and after. `isAnyChannel("yinghe", "zhongwan")` is false, and `isChannel(null)` is false rather than throwing.

A test should pin down several things. For each named helper, it should check that the helper agrees with `isChannel` given the lower-case literal it used to compare against. `isChannel` should agree when the name is passed in upper or mixed case. `isChannel(null)`, `isAnyChannel()` and `isAnyChannel((String[]) null)` should all be false. `isQuwan` should equal `isAnyChannel("quwan", "quwan15")`, and `getChannel()` should equal its own lower-cased form. Because the channel is fixed per build, the test should assert agreement between old and new ways of asking rather than a particular channel value.

Nothing else in the program needs to change. No stored setting or server protocol depends on these methods. They only read the build's channel and return booleans or the normalised string. The feature-flag code keeps calling the same helpers, and new code can start using `getChannel`, `isChannel` and `isAnyChannel` directly.

@@ -3,6 +3,35 @@
 import java.util.Locale;
 
 public class ChannelChecks {
+
+    /**
+     * Returns the current build channel, lower-cased with {@link Locale#ROOT}.
+     */
+    public static String getChannel() {
+        return "".toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the current build channel equals the given name, ignoring case.
+     */
+    public static boolean isChannel(String name) {
+        return name != null && getChannel().equals(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if the current build channel equals any of the given names, ignoring case.
+     */
+    public static boolean isAnyChannel(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (isChannel(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static boolean isChannelE() {
@@ -20,23 +49,23 @@
     }
 
     public static boolean isSuqu() {
-        return "".toLowerCase(Locale.ROOT).equals("suqu");
+        return isChannel("suqu");
     }
 
     public static boolean isLingdian() {
-        return "".toLowerCase(Locale.ROOT).equals("lingdian");
+        return isChannel("lingdian");
     }
 
     public static boolean isLingwan() {
-        return "".toLowerCase(Locale.ROOT).equals("lingwan");
+        return isChannel("lingwan");
     }
 
     public static boolean isLingdiangame() {
-        return "".toLowerCase(Locale.ROOT).equals("lingdiangame");
+        return isChannel("lingdiangame");
     }
 
     public static boolean isZhongzhong() {
-        return "".toLowerCase(Locale.ROOT).equals("zhongzhong");
+        return isChannel("zhongzhong");
     }
 
 
@@ -45,15 +74,15 @@
     }
 
     public static boolean isYinghe() {
-        return "".toLowerCase(Locale.ROOT).equals("yinghe");
+        return isChannel("yinghe");
     }
 
     public static boolean isLingdianyizhe() {
-        return "".toLowerCase(Locale.ROOT).equals("lingdianyizhe");
+        return isChannel("lingdianyizhe");
     }
 
     public static boolean isZhekoushidai() {
-        return "".toLowerCase(Locale.ROOT).equals("zhekoushidai");
+        return isChannel("zhekoushidai");
     }
 
     public static boolean isChannelH() {
@@ -61,11 +90,10 @@
     }
 
     public static boolean isQuwan() {
-        return "".toLowerCase(Locale.ROOT).equals("quwan")
-                || "".toLowerCase(Locale.ROOT).equals("quwan15");
+        return isAnyChannel("quwan", "quwan15");
     }
     public static boolean isZhongwan() {
-        return "".toLowerCase(Locale.ROOT).equals("zhongwan");
+        return isChannel("zhongwan");
     }
 
     public static boolean isChannelU() {
